The change-login form loses the user's work. Whenever the current user is delivered again, including after the screen is rotated, the login field is refilled with the existing login and whatever was typed is gone. An error under a field stays while the user is already correcting that field. The success message also disappears if the screen is recreated while it is open, leaving a form for a change that already went through. Typed logins should survive, a field's error should go once its text changes, and the success message should come back until it is dismissed.

The login field has two writers, the user and the observer on userLiveData, and at present the observer always wins. For every non-null user with a non-null login it calls setTextOrGone and moves the cursor to the end. It never asks whether the field still holds what it put there last time. That is fine for the first delivery, when the field is empty, and wrong for every later one that finds the text edited by the user.

Rotation makes this easy to hit. An EditText with an id has its text restored with the view hierarchy, and that happens before the fragment reaches the started state. LiveData delivers its current value to a new observer only once the owner is started. So the platform puts the typed text back, and a moment later the observer replaces it. The saved text is there; our own code discards it.

Take a current login of "abc". The field opens with "abc" and the cursor at 3. The user types one more letter, so the field reads "abcd", and then turns the device. Under the present lines the restored "abcd" is followed by the user value, the field goes back to "abc", and the cursor is at 3 again. Under the new lines the last filled value, "abc", is restored with the fragment. The field text "abcd" differs from it, so the delivery is ignored and "abcd" stays.

The rule I want is that the observer may write only while the field is untouched, meaning its text equals the last value the observer wrote, or is empty if nothing has been written yet. I keep that value in prefilledLogin and compare it in isLoginEdited. The alternative is a boolean set by a text listener, but that listener also fires for the observer's own setTextOrGone and for the platform's restore, so it would need a second flag to tell those apart. Comparing text has no such problem and gives the right answer whenever it is asked.

Some cases follow from that comparison. If the user starts typing before any user value arrives, prefilledLogin is null, the field holds for example "n", and the late value no longer erases it. If the user clears the field on purpose, "" differs from "abc" and the field stays empty. If the user types back to exactly "abc", the field counts as untouched and the next delivery may refill it, which loses nothing. I compare the raw text without trimming, because a trailing space is still something the user typed.

Simply filling once and never again would be shorter, but it would drop a useful behaviour. When the field is untouched and a newer login arrives, say "xyz" after "abc", the field should follow it, as it does today. An empty login followed by a real one also still works, since both the field and prefilledLogin are "" at that point. I keep calling setTextOrGone for these writes, because its name suggests it also affects visibility and I do not want to alter that.

The errors have a related problem. The form is checked from the submit handler, so a complaint from validateForm is reconsidered only on the next tap. Errors from LiveError land under the same fields. In both cases the message describes text that is no longer there once the user starts correcting it. Clearing the error of the edited field, and only that field, is enough. Rerunning validateForm on every keystroke would put errors under fields the user has not reached yet.

The listener must react to a real change and not just to a call. After a rotation, TextInputLayout can restore its error, then the EditText restores its text, and then the observer may write the same login again. None of these is an edit. So I attach the listeners in onViewStateRestored, after the platform has finished, and clearErrorOnEdit remembers the text it last saw. Writing "abc" over "abc" leaves the error alone; going from "abc" to "abcd" clears it. When the observer changes the text of an untouched field, the error goes too, which is reasonable because it no longer matches the text.

The success dialog is the third thing that gets lost. It is built inside the response observer and nothing else knows about it. A plain AlertDialog is not recreated with its activity, and a new fragment instance does not observe the earlier changeLogin result. The user who rotates while the message is open is left with the form and has to guess whether the login changed. Today the OK button and cancelling both finish the activity, and that way out disappears with the dialog.

I record the success in loginChanged, save it alongside prefilledLogin, and show the dialog again in onViewStateRestored when the flag is set. The dialog moves into showLoginChangedDialog so that both paths use the same message and the same finish behaviour. A DialogFragment would also survive recreation, but it needs its own class and a way to reach the activity, which is a lot for one message with one button. A saved boolean does the job here.

Now that the dialog can be shown from two places, its lifetime needs care. I keep a reference and dismiss it in onDestroyView, so the old window does not outlive its activity. Dismissing does not call the cancel listener, so rotation does not finish the screen by accident. If a second response arrives while the dialog is showing, showLoginChangedDialog returns early. Today two quick valid submissions that both get an answer stack two dialogs with the same text; afterwards there is one, and closing it still finishes the activity.

One gap remains deliberately. If the screen is recreated while the request is still running, the new fragment does not observe that result, exactly as now. Solving it means holding the pending result in SettingsViewModel, which is a change to another class. The flag covers only a success that this fragment has already seen. It also still has to be checked that the host activity keeps the restored fragment instead of adding a fresh one on every creation; in the second case the saved state would not reach us and the form would behave as on first opening. Likewise, if LiveError replays its last error to a new observer, a cleared error could come back after rotation.

For callers nothing changes. SettingsFragment opens this screen by passing the class and an empty BaseParams to SecondaryActivity.start, and the state keys are private to the companion. The saved bundle gains a string and a boolean; when there is no bundle, the defaults of null and false give the ordinary first opening.

A test should pin down the ownership rule first: deliver "abc", type "abcd", deliver "abc" and then "xyz", and expect "abcd" both times; without typing, the delivery of "xyz" must appear with the cursor at 3. It should then recreate the fragment with "abcd" in the field and expect it to remain. For errors, setting the same text again must keep the message and a different text must clear it for that field only. For the dialog, recreating after a response must show it once, and OK must finish the activity.

@@ -3,12 +3,15 @@
  * SettingsViewModel, then closes the host activity after a success dialog. onCreate takes both
  * view models from the host activity and creates the progress dialog before any view exists.
  * onCreateView binds the fields and the submit handler, and onViewCreated prefills the login field
- * from the current user. Errors that LiveError reports with two specific codes are shown under the
- * login and password fields.
+ * from the current user until the user edits it. Errors that LiveError reports with two specific
+ * codes are shown under the login and password fields, and an error goes away when its field is
+ * edited. The typed login and the success dialog survive recreation of the screen.
  */
 package ru.raltenor.schoolmeals.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,13 @@
     private lateinit var tvPassword: EditText
     private lateinit var tvPasswordLayout: TextInputLayout
 
+    // The login last written to the field from userLiveData, null until the first one arrives
+    private var prefilledLogin: String? = null
+
+    // Set once a response to changeLogin arrives, so the success dialog can be shown again
+    private var loginChanged = false
+    private var loginChangedDialog: AlertDialog? = null
+
     // Both fields must be filled and the new login must differ from the current one
     private fun validateForm(): Boolean {
         // Starts true and any failed check clears it, so both emptiness checks always run and both
@@ -83,7 +93,36 @@
         return result
     }
 
+    // The field counts as edited when it no longer holds the text that was prefilled
+    private fun isLoginEdited(): Boolean {
+        return tvLogin.text.toString() != prefilledLogin.orEmpty()
+    }
+
+    // Removes the error of a field as soon as its text really changes; setting the same text again
+    // keeps the error.
+    private fun clearErrorOnEdit(field: EditText, layout: TextInputLayout) {
+        var lastText = field.text.toString()
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = field.text.toString()
+
+                if (newText != lastText) {
+                    lastText = newText
+                    layout.error = null
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_PREFILLED_LOGIN = "prefilledLogin"
+        private const val STATE_LOGIN_CHANGED = "loginChanged"
+
         @JvmStatic
         fun newInstance(
             params: BaseParams
@@ -94,6 +133,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            prefilledLogin = it.getString(STATE_PREFILLED_LOGIN)
+            loginChanged = it.getBoolean(STATE_LOGIN_CHANGED)
+        }
 
         // The host activity is the ViewModel owner, so these instances are shared with anything
         // else in the same activity that requests them.
@@ -127,27 +171,36 @@
             if (validateForm() && activity != null) {
 
                 // Each valid tap calls changeLogin and observes its result; any response emitted
-                // there shows the dialog, and both the OK button and cancelling finish the
-                // activity, so the screen closes either way.
+                // there is remembered as a success and shows the dialog.
                 settingsViewModel.changeLogin(tvLogin.text.trim().toString(), tvPassword.text.trim().toString())
                     .observe(this, Observer<BaseResponse> { baseResponse ->
-
-                        AlertDialog.Builder(activity!!).apply {
-                            setMessage(R.string.login_uspeshno_izmenen)
-
-                            setPositiveButton(R.string.ok) { dialog, id ->
-                                activity!!.finish()
-                            }
-
-                            setOnCancelListener {
-                                activity!!.finish()
-                            }
-                        }.create().show()
+                        loginChanged = true
+                        showLoginChangedDialog()
                     })
             }
         }
 
         return view
+    }
+
+    // Both the OK button and cancelling finish the activity, so the screen closes either way. A
+    // dialog that is already showing is left as it is.
+    private fun showLoginChangedDialog() {
+        if (loginChangedDialog?.isShowing == true) {
+            return
+        }
+
+        loginChangedDialog = AlertDialog.Builder(activity!!).apply {
+            setMessage(R.string.login_uspeshno_izmenen)
+
+            setPositiveButton(R.string.ok) { dialog, id ->
+                activity!!.finish()
+            }
+
+            setOnCancelListener {
+                activity!!.finish()
+            }
+        }.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,15 +212,45 @@
             actionBar.title = getString(R.string.izmenenie_logina)
         }
 
-        // Each user update refills the login field and moves the cursor to the end, e.g. a login
-        // "abc" gives selection 3.
+        // A user update refills the login field only while the user has not edited it, and moves the
+        // cursor to the end, e.g. a login "abc" gives selection 3.
         userViewModel.userLiveData.observe(this, Observer<User> { user ->
             if (user != null) {
                 user.login?.let {
-                    tvLogin.setTextOrGone(it)
-                    tvLogin.setSelection(it.length)
+                    if (!isLoginEdited()) {
+                        prefilledLogin = it
+                        tvLogin.setTextOrGone(it)
+                        tvLogin.setSelection(it.length)
+                    }
                 }
             }
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that restoring the field texts does not clear restored errors
+        clearErrorOnEdit(tvLogin, tvLoginLayout)
+        clearErrorOnEdit(tvPassword, tvPasswordLayout)
+
+        if (loginChanged) {
+            showLoginChangedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PREFILLED_LOGIN, prefilledLogin)
+        outState.putBoolean(STATE_LOGIN_CHANGED, loginChanged)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the activity is not finished here
+        loginChangedDialog?.dismiss()
+        loginChangedDialog = null
+
+        super.onDestroyView()
+    }
 }
